When something goes wrong in the file list, the log says little or nothing. A failed transfer tap records module, code and message, but not which row or what state the transfer was in. Taps on rows that no longer have an item, binds past the end of the list, entity types the list cannot display, and selection changes that disagree with the shared selection leave no log entry. Record each with enough context to diagnose it, without file names, and without repeating an undisplayable type on every scroll. Existing message text should stay at the front, and list behaviour, including current failures, must not change.

The list already has one diagnostic line, in the catch block of onInfoClick. It writes the exception module, the error code and the message through the logger that ContentManager provides. That tells me what the SDK complains about, but not which row was tapped, which of the two caught exception classes arrived, or whether the transfer was running. With several transfers on screen, the line cannot be tied to any of them.

The other abnormal paths are worse, because they write nothing. The row handlers ask for the adapter position and look the item up. A position can be -1 when the holder is not bound, or too large when setItems has shortened the list. handleCardClick drops such a tap, so the user sees nothing happen and the log agrees. The accessory, note text, check box and transfer icon handlers go straight to items.get and fail with an index exception that names neither the part tapped nor the view mode.

I want those handlers to report the stale position and otherwise do exactly what they do now. It is tempting to make all of them return early, as the card does, but that turns a visible failure into a silent one and is a behaviour decision separate from diagnostics. So the helper in the holder only logs. It reuses isValidPosition, which keeps one definition of a usable position, and the lookup after it still throws as it does today.

Take a tap on the overflow icon with position -1 in a list of 4 items, view mode 1 and nothing selected. At present items.get(-1) throws and nothing is logged first. With the new lines the log receives "Tap on accessory icon has no item at position -1 (items: 4, view mode: 1, selected: 0)", and then the same lookup throws. For a card tap with the same values, the entry reads "Tap on card" and the tap is still ignored.

The comment inside isValidPosition says that only handleCardClick guards with it. Once the other handlers consult it for reporting, that wording misleads, so it has to say that the card handler drops the tap and the rest merely log it.

Selection is the second quiet area. setFileSelected adds to a static list without checking for an existing entry, and ignores the result of remove. Because the list is shared by all adapters, a row in one adapter can show a check state the list no longer supports. The fragment that owns an adapter calls clearSelection and deselectFile on it, and a second adapter's rows probably keep their old boxes until they are bound again. The next tap there either adds a file twice or removes one that is not present.

I log both mismatches at the point where they become real. Before add I ask whether the file is already contained; on the other branch I use the boolean that remove returns. Both rely on the same equality, so the report matches what the list does. I do not skip the duplicate add, since the callback receives this list and its content must stay as it is now.

Suppose a row at position 2 of 5 is checked in view mode 2 while the shared list is empty. Tapping the box unchecks it, so isSelected is false. Today remove returns false, the result is thrown away and the callback gets the empty list. With the new lines the callback still gets the empty list, and the log says "File at position 2 is deselected but was not in the selection (items: 5, view mode: 2, selected: 0)". An ordinary check or uncheck that agrees with the list logs nothing.

For the transfer failure I keep module, code and message at the start of the text in their present order, so anyone searching for that beginning still finds it. After it come the exception class, the position, and the entity type with status and progress. To have the entity available in the catch block, I read the position and the item before the try. The lookup's index exception is not one of the two caught types, so moving it out does not change who handles it. The cast stays beside the transfer call.

The status and progress are read when the failure is logged, not when the tap arrives. If transferFile alters the transfer before throwing, the entry shows the altered state, which I think is the useful one. The description tests the type before each cast, so building the text cannot itself fail on an unexpected class. It leaves the name out on purpose: file names belong to the user's content and do not belong in a diagnostic log, while position, type and state are enough to narrow a problem down.

Binding has two silent spots. The default branch shows the error icon for an entity type with no bind step, and nothing says which type it was. A bind for a position past the list skips everything, so a recycled holder may go on showing its former entity. Each now gets an entry; with an empty list and position 0 in view mode 1, the second reads "No item to bind at position 0 (items: 0, view mode: 1, selected: 0)", and the holder is still left alone.

The unknown type needs some restraint, because rows rebind while the user scrolls and one unsupported entity would flood the log. Each adapter therefore remembers the types it has reported and logs each only once. A small list with a contains check is sufficient, as the number of types is tiny. A new adapter starts afresh, which is fine. I do not apply the same limit to taps or selection mismatches, since each of those is a separate user action.

Everything goes through one private method that appends the item count, view mode and selection size, so the entries read alike and no call site can forget the context. I use the logger's error call because it is the one this class already uses, and each of these conditions is abnormal enough to deserve it. One thing to check is that the logger is available whenever a list is displayed; it probably is, as the transfer handler already depends on it, but more paths reach it now.

Tests should pin down both the entries and the unchanged behaviour. A stale card tap logs once and does not call the listener; a stale accessory tap logs and still throws. Adding a file twice logs once and leaves two entries, and removing an absent one logs and still calls the callback. Binding the same unknown type twice on one adapter logs once. A failing transfer produces text that starts with module, code and message and does not contain the file's name.

@@ -66,6 +66,11 @@
     public FileListView selectionCallback;
     // Selected files are shared by all adapter instances
     public static List<FileEntity> selectedFiles = new ArrayList();
+    /**
+     * Entity types without a bind step that this adapter has already logged, so that scrolling
+     * over such rows does not repeat the same entry on every bind.
+     */
+    private final List<EntityType> reportedTypes = new ArrayList<>();
 
     /**
      * One holder per row; it holds the inflated binding and routes five clickable views to their
@@ -79,9 +84,20 @@
         @Keep2
         public boolean isValidPosition(int position) {
             // getAdapterPosition returns -1 when the holder is not bound to a current position,
-            // and the size check covers a list that setItems has since shortened; only
-            // handleCardClick guards with this.
+            // and the size check covers a list that setItems has since shortened. handleCardClick
+            // drops the tap when this is false; the other handlers only log it.
             return position != -1 && position < FileListAdapter.this.items.size();
+        }
+
+        /**
+         * Logs a tap whose row no longer has an item, and does nothing for a valid position. It
+         * never stops the handler: handleCardClick ignores such a tap by itself, and in the other
+         * handlers the item lookup still fails, with this entry logged ahead of it.
+         */
+        private void logStaleTap(String rowPart, int position) {
+            if (!isValidPosition(position)) {
+                FileListAdapter.this.logError("Tap on " + rowPart + " has no item at position " + position);
+            }
         }
 
         public ItemViewHolder(RelativeItemBinding binding) {
@@ -122,6 +138,7 @@
         public void handleCardClick() {
             if (FileListAdapter.this.clickListener != null) {
                 int position = getCurrentPosition();
+                logStaleTap("card", position);
                 if (isValidPosition(position)) {
                     IEntity item = (IEntity) FileListAdapter.this.items.get(position);
                     clickListener.onEntitySelected(item, position);
@@ -142,7 +159,9 @@
          */
         public void dispatchAccessoryClick(View view) {
             if (FileListAdapter.this.clickListener != null) {
-                IEntity entity = FileListAdapter.this.items.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                logStaleTap("accessory icon", position);
+                IEntity entity = FileListAdapter.this.items.get(position);
                 FileListAdapter.this.clickListener.onEntityOptionsClicked(entity, view);
             }
         }
@@ -154,6 +173,7 @@
         public void dispatchItemClick() {
             if (FileListAdapter.this.clickListener != null) {
                 int position = getAdapterPosition();
+                logStaleTap("note text", position);
                 IEntity entity = FileListAdapter.this.items.get(position);
                 FileListAdapter.this.clickListener.onEntitySelected(entity, position);
 
@@ -171,21 +191,29 @@
          * visible only by bindFileItem.
          */
         public void toggleSelection() {
-            this.setFileSelected((FileEntity) FileListAdapter.this.items.get(getBoundPosition()), this.binding.checkBox.isChecked());
+            int position = getBoundPosition();
+            logStaleTap("check box", position);
+            this.setFileSelected((FileEntity) FileListAdapter.this.items.get(position), this.binding.checkBox.isChecked());
 
         }
 
         /**
          * add does not check for an existing entry and remove drops only the first equal one, so
-         * calls with the same value twice in a row change the list twice. The callback receives
-         * the shared list itself.
+         * calls with the same value twice in a row change the list twice. Selecting a file that is
+         * already in the list, or deselecting one that is not, means the row and the shared
+         * selection disagree; this is logged and not corrected. The callback receives the shared
+         * list itself.
          */
         public final void setFileSelected(@NonNull2 FileEntity item, boolean isSelected) {
             this.binding.checkBox.setChecked(isSelected);
             if (isSelected) {
+                if (FileListAdapter.selectedFiles.contains(item)) {
+                    FileListAdapter.this.logError("File at position " + getBoundPosition() + " is selected but was already in the selection");
+                }
+
                 FileListAdapter.selectedFiles.add(item);
-            } else {
-                FileListAdapter.selectedFiles.remove(item);
+            } else if (!FileListAdapter.selectedFiles.remove(item)) {
+                FileListAdapter.this.logError("File at position " + getBoundPosition() + " is deselected but was not in the selection");
             }
 
             FileListAdapter.getSelectionCallback(FileListAdapter.this).addFiles(FileListAdapter.selectedFiles);
@@ -194,16 +222,22 @@
         /**
          * Only iconImage leads here, and bindTransferItem is the only bind step that makes it
          * visible. Configuration and not-found failures are logged under TAG with module, error
-         * code and message, and are not rethrown.
+         * code and message first, then the exception class, the row position and the state of the
+         * transfer, and are not rethrown.
          */
         public void onInfoClick(View view) {
+            int position = this.getAdapterPosition();
+            logStaleTap("transfer icon", position);
+            IEntity entity = FileListAdapter.this.items.get(position);
             try {
-                ContentManager.getInstance().transferFile((TransferEntity) FileListAdapter.this.items.get(this.getAdapterPosition()));
+                ContentManager.getInstance().transferFile((TransferEntity) entity);
             } catch (IllegalConfigException | EntityNotFoundException exception) {
                 // The cast reads both caught types as ContentException, giving access to its
                 // module and error code.
                 ContentException contentException = (ContentException) exception;
-                ContentManager.getInstance().getLogger().error(FileListAdapter.TAG, contentException.getExceptionModule() + " " + contentException.getErrorCode() + " " + contentException.getMessage());
+                String failure = contentException.getExceptionModule() + " " + contentException.getErrorCode() + " " + contentException.getMessage();
+                String origin = exception.getClass().getName() + " at position " + position + ", " + describeEntity(entity);
+                FileListAdapter.this.logError(failure + "; " + origin);
             }
 
         }
@@ -327,11 +361,16 @@
                     break;
                 default:
                     holder.binding.badgeImage.setImageResource(com.lanrilor.contentuiframework.R.drawable.ic_error);
+                    this.logUnknownType(currentEntity, position);
             }
 
             // The params are applied after the switch so the repository height is included.
             holder.binding.rightLayout.setLayoutParams(rightParams);
             holder.binding.hintText.setText(currentEntity.getName());
+        } else {
+            // A recycled holder may go on showing the entity it was bound to before, so the
+            // skipped bind is logged.
+            this.logError("No item to bind at position " + position);
         }
     }
 
@@ -486,6 +525,43 @@
         return adapter.selectionCallback;
     }
 
+    /**
+     * Logs an entity type that has no bind step, once per type for each adapter.
+     */
+    private void logUnknownType(IEntity entity, int position) {
+        EntityType type = entity.getEntityType();
+        if (!this.reportedTypes.contains(type)) {
+            this.reportedTypes.add(type);
+            this.logError("No bind step at position " + position + " for " + describeEntity(entity));
+        }
+    }
+
+    /**
+     * Describes an entity for the log by its type and, for transfers, its status and progress.
+     * The name is left out on purpose, because file names are user content.
+     */
+    private static String describeEntity(IEntity entity) {
+        String description = "entity type " + entity.getEntityType();
+        if (entity instanceof ITransferEntity) {
+            description += ", status " + ((ITransferEntity) entity).getStatus();
+        }
+
+        if (entity instanceof TransferEntity) {
+            description += ", progress " + ((TransferEntity) entity).getProgress();
+        }
+
+        return description;
+    }
+
+    /**
+     * Every entry of this adapter goes through here, so each one carries the item count, the view
+     * mode and the size of the shared selection after its message.
+     */
+    private void logError(String message) {
+        String state = " (items: " + this.items.size() + ", view mode: " + this.viewMode + ", selected: " + selectedFiles.size() + ")";
+        ContentManager.getInstance().getLogger().error(TAG, message + state);
+    }
+
     public static String getTag() {
         return TAG;
     }
